The views resolved for a dimension in a business model do not follow the documented rule. The helper should return the view group's views and use the business model's own view only when the group has none. Today it always adds the model's single view as well. That can widen the views used to pick report members and to match received members.

The Javadoc on getViews states the rule plainly: a dimension uses the views of its view group, and only when there are none does it use the business model's view. The body does something else. It seeds a LinkedHashSet with getViewGroupViewsByBusModelAndDimNumber and then, whenever getViewByBusModelAndDimNumber returns a non-null id, adds that view as well. The result is the union of the two sources rather than a fallback. The inline comment only describes the union and presents it as intended, with the model's view placed after the group's views. So the comment has to change along with the logic.

This matters because the set feeds member handling on both sides. The report range plugin passes the child business model to get the views it offers members from. The receive view helper passes the receiving business model to decide which views received members are matched against. When a dimension is bound to a view group, the model's single-view setting is probably a leftover or default value. Adding it lets members from a view outside the group appear or match. I keep the set as it is built now, from the group's views in their order. I ask for the model's view only when that set comes out empty, and I add it only if IDUtils.isNotNull accepts it. Another option is to keep the union and filter the model view against some other setting, but nothing in this method would tell me which setting. The documented fallback is the simplest reading that the code already half implements.

Some examples. With group views 11 and 12 and model view 13, the present code returns {11, 12, 13}. The new code returns {11, 12}. With no group views and model view 13, both return {13}. With group views 11 and 13 and model view 13, both return {11, 13}, because the set already held 13. With no group views and no usable model view, both return an empty set, as today. Callers that iterate the result therefore only ever see the same views or fewer than before, and the order of the group's views is unchanged.

I leave the call that builds the set from the group as it is, because any other handling of what that cache method returns is a separate concern from the rule. The Javadoc is already correct. Only the inline comment needs rewriting so that it explains the fallback instead of the union. Nothing else in the class depends on getViews, and its signature and return type stay the same, so both callers compile unchanged.

A test should pin down three things. When the group has views and the model view differs, the model view must be absent. When the group is empty, the result must be exactly the model view. When the group is empty and the model view is empty or null, the set must be empty. It is also worth asserting that the group's order is kept in the result.

@@ -76,12 +76,15 @@
      * 业务模型中维度所用的视图：视图组的视图，没有时为业务模型的视图
      */
     public static Set<Long> getViews(Long bizModelId, String dimNumber, IModelCacheHelper modelCache) {
-        // View-group views come first, then the business model's own view. The LinkedHashSet keeps
-        // that order and skips the view if it is already in the group.
+        // A dimension bound to a view group uses the group's views only, in the group's order. The
+        // business model's own view is the fallback when the group has none, so a single-view
+        // setting left on the model does not widen the views of a grouped dimension.
         Set<Long> views = new LinkedHashSet<>(modelCache.getViewGroupViewsByBusModelAndDimNumber(bizModelId, dimNumber));
-        Long view = modelCache.getViewByBusModelAndDimNumber(bizModelId, dimNumber);
-        if (IDUtils.isNotNull(view)) {
-            views.add(view);
+        if (views.isEmpty()) {
+            Long view = modelCache.getViewByBusModelAndDimNumber(bizModelId, dimNumber);
+            if (IDUtils.isNotNull(view)) {
+                views.add(view);
+            }
         }
         return views;
     }
